Every staff authorisation builds a StaffAuthRecord, but the record gives no help with its payment-method and item lists. A caller has to create and size its own list before handing it over, and anyone who only wants to know how many entries there are must null-check first or allocate an empty list to stand in. On the building path this means extra allocations and copies for records that usually hold only a few entries. The record should be able to append entries and report counts itself. It should allocate only when there is something to store, and size that storage to fit.

Right now the record is a plain holder. payTypeList and itemList are exposed only through setters that store the caller's list by reference and getters that return it unchanged. A null list stays null. The header comment says the class never replaces a null list with an empty one, and the field comments repeat that the lists are shared by reference. So the only way to get entries into the record is to build a complete list elsewhere and pass it in.

On the card path the record is filled with setItemList(staffAuthItems) and setPayTypeList(null). The items are therefore gathered into a separate list first, and the payment list is left null. Code that later reads such a record and wants to know whether it has payment methods must write getPayTypeList() != null && !getPayTypeList().isEmpty() at every use. Code that wants to loop without that check tends to substitute a fresh empty list. Both are small costs, but they are paid once per authorisation, and for a record that already has nothing to store they add nothing.

Allocation on the building side is the larger waste. A caller that creates a list with the no-argument ArrayList constructor and appends two or three items gets the default growth policy. That backing array is larger than the handful of entries a record typically carries. If the caller builds a temporary collection and then copies it into the list it passes on, the references are copied twice. The record is the natural place to own this, because it knows whether a list already exists.

I want to keep this inside the record's own job, which is holding the lists of one authorisation. The lists get cheap counts and emptiness checks that never allocate. Single-entry appends create a small list only on the first real entry. Bulk appends size the new list exactly to the incoming collection in one step. Nothing else in the record changes. Amount stays a bare BigDecimal that is not reconciled against the payment methods, and authType stays a string code.

For the single-entry case I use a starting capacity below ArrayList's usual default of ten, since a record is expected to carry only a few payment methods or items. It is a private constant, so it can be tuned later without touching any caller. The first addPayType or addItem on a null list creates an ArrayList with that capacity and appends to it. Later calls append to whatever list the record holds.

For the bulk case the better tool is the ArrayList copy constructor. When the record holds no list yet, new ArrayList<StaffAuthItem>(items) allocates exactly the size of the incoming collection and copies it in one pass, with no growth step. When a list already exists, addAll is enough. ArrayList.addAll already grows its backing array at most once for the whole batch, so an explicit ensureCapacity call would only repeat that work, and I leave it out.

An empty or null collection passed to a bulk append returns immediately. This matters for the null-stays-null promise. If an empty batch created an empty list, a record that never received a payment method would end up with an empty list instead of null, and anything downstream that tells the two apart would see a difference. With the early return, a record built the way the card path builds it keeps a null payTypeList unless something is actually appended.

There is one ownership subtlety to document. The setters share the caller's list, but a bulk append onto a null list copies the incoming collection, so the record then owns a fresh list that the caller's collection does not alias. That is intended, because it is what makes the single-pass sizing possible. The field comment on payTypeList has to say that the add methods append to the list the record holds. A list installed through the setter must therefore accept additions before anyone appends to it. An unmodifiable or fixed-size list passed to setItemList will still reject an add, exactly as it would if the caller added to it directly. I am not trying to detect that case, because doing so would mean copying on every append and would defeat the purpose.

Several comments become inaccurate and need rewording. The class header says the class neither checks the payment total nor replaces a null list. The second half now needs to say that the getters never replace a null list and that only the add methods create one, and only when they have something to append. The itemList comment says a null list stays null, which now holds only until an add method receives an entry. The payTypeList comment should mention that appends go into the same shared list.

Here is an example under the present code. A caller gathers three items into a new ArrayList, passes it to setItemList, and later asks whether the record has payment methods. It allocates a list whose backing array is grown to the default size. It passes that list by reference. It then null-checks getPayTypeList() and finds null. If a reader instead substitutes an empty list, that is one more allocation for nothing.

Under the new code, addItems with that same three-element collection on a fresh record gives itemList a new ArrayList of exactly three slots. getItemCount() then returns 3. getPayTypeCount() returns 0 and hasPayTypes() returns false, while payTypeList stays null and nothing is allocated for it.

A second example is a record with a null payTypeList that receives addPayType(p) twice. The first call creates a list with the small starting capacity and stores p. The second call appends to that same list. getPayTypeCount() returns 2, and getPayTypeList() returns the list the record created. A record that only ever sees addPayTypes(emptyList) keeps a null payTypeList, and getPayTypeCount() returns 0.

Existing callers are unaffected. setItemList, setPayTypeList and both getters keep their signatures and their by-reference behaviour. Passing null to setAmount or setPayTypeList still stores null. No field is renamed, so a serialiser that reads the record's fields for BackgroundService sees the same shape, though one that reads getters would also see getPayTypeCount and getItemCount. The new static constant is not an instance field, so reflective serialisers that skip statics will ignore it; that is probably how the sender is set up, but it is worth checking. The imports gain ArrayList and Collection.

A test should pin down the following. Counts are 0 on a fresh record and no list is created. An empty or null bulk append leaves the list null. A bulk append onto a null list produces a list equal to the input but not the same instance. A bulk append onto an existing list keeps that same instance and appends in order. Single appends create the list on first use and keep using it. A list set through the setter is the one returned after further appends.

@@ -2,12 +2,15 @@
  * Describes one staff authorisation: the company and branch, the employee who approved it and how,
  * and the operation, product, module and bill it applied to. It also holds the member involved and
  * the money. Two child lists break the money down into payment methods and items. The class only
- * stores values; it neither checks that the payment amounts add up to amount nor replaces a null
- * list with an empty one.
+ * stores values; it does not check that the payment amounts add up to amount. The getters never
+ * replace a null list with an empty one; only the add methods create a list, and only when they
+ * have something to append, so a record that never receives an entry keeps a null list.
  */
 package com.rentelor.reception.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,12 @@
  * 员工授权记录: who authorised what, sent by BackgroundService.
  */
 public class StaffAuthRecord extends BaseBean {
+    /**
+     * Starting capacity for a list created by a single-entry add method. A record is expected to
+     * carry only a few payment methods or items, so this stays below the ArrayList default of ten.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 4;
+
     private String custId; // 企业代码
     private String compId; // 分店代码
     private String compName; // 分店名称
@@ -44,11 +53,13 @@
     private BigDecimal amount; // 金额
     /**
      * The setter stores the given list and the getter returns that same list, so changes made
-     * through either reference show up in this record.
+     * through either reference show up in this record. addPayType and addPayTypes append to the
+     * list held here, so a list set from outside must accept additions before they are used.
      */
     private List<StaffAuthPayType> payTypeList; // 支付方式
     /**
-     * The list is shared by reference in the same way as payTypeList, and a null list stays null.
+     * The list is shared by reference in the same way as payTypeList, and a null list stays null
+     * until addItem or addItems has at least one entry to append.
      */
     private List<StaffAuthItem> itemList; // 项目
 
@@ -188,6 +199,46 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Number of payment methods held, or 0 when no list is set. No list is created.
+     */
+    public int getPayTypeCount() {
+        return payTypeList == null ? 0 : payTypeList.size();
+    }
+
+    /**
+     * Whether at least one payment method is held. No list is created.
+     */
+    public boolean hasPayTypes() {
+        return payTypeList != null && !payTypeList.isEmpty();
+    }
+
+    /**
+     * Appends one payment method, creating a small list only when none is set yet.
+     */
+    public void addPayType(StaffAuthPayType payType) {
+        if (payTypeList == null) {
+            payTypeList = new ArrayList<StaffAuthPayType>(INITIAL_LIST_CAPACITY);
+        }
+        payTypeList.add(payType);
+    }
+
+    /**
+     * Appends all given payment methods. When no list is set yet, a new list sized exactly to the
+     * given ones is created in one step; it is a copy and does not share the given collection. A
+     * null or empty collection changes nothing, so a null list stays null.
+     */
+    public void addPayTypes(Collection<? extends StaffAuthPayType> payTypes) {
+        if (payTypes == null || payTypes.isEmpty()) {
+            return;
+        }
+        if (payTypeList == null) {
+            payTypeList = new ArrayList<StaffAuthPayType>(payTypes);
+            return;
+        }
+        payTypeList.addAll(payTypes);
+    }
+
     public List<StaffAuthItem> getItemList() {
         return itemList;
     }
@@ -195,4 +246,44 @@
     public void setItemList(List<StaffAuthItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Number of items held, or 0 when no list is set. No list is created.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Whether at least one item is held. No list is created.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Appends one item, creating a small list only when none is set yet.
+     */
+    public void addItem(StaffAuthItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<StaffAuthItem>(INITIAL_LIST_CAPACITY);
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends all given items. When no list is set yet, a new list sized exactly to the given ones
+     * is created in one step; it is a copy and does not share the given collection. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addItems(Collection<? extends StaffAuthItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<StaffAuthItem>(items);
+            return;
+        }
+        itemList.addAll(items);
+    }
 }
